The panel request builder can either load a source and turn it into panel items, or hand back the raw objects. There is no way to go from raw objects to items afterwards. A screen that asked for the raw list, to inspect, filter or keep it, has to trigger a whole new load just to get items from the same data. It should be possible to convert an already-loaded list with the configured item builder, on a background thread, with the result delivered on the main thread. The skipping and error rules should match a normal build.

Right now the class offers two public entry points. build takes the current source, calls loadObjects on the IO scheduler, and converts each object through the item builder inside an anonymous map function. That function skips objects for which create returns null, and the list is delivered on the Android main thread. buildSource runs the same loading chain but stops before conversion and delivers the raw List<Object>. The conversion logic exists only as an inline anonymous class inside build, so nothing else can reach it.

That leaves a gap in the class's own job. A caller that used buildSource and now holds a list of objects has no way to get PanelItems from it. The only path to items is build, and build always calls loadObjects again. Subclasses implement loadObjects, probably as a network request, so the detour repeats a request for data the caller already has. It also risks getting a different answer than the list the caller was looking at. The wanted outcome is a third public operation that takes a list of objects and returns a Single of panel items, using the same builder and the same rules as build.

The conversion rules should live in one place rather than be copied. So I pull the anonymous map function out of build into a private method that returns the Function<List<Object>, List<PanelItem>>. It lives in its own region next to the existing map region. build and the new method both pass that function to map. Because it is the very same code, the behaviour cannot drift. The null check on itemBuilder stays inside apply, so a missing builder is still reported as an onError with the message "No panel item builder", not as an exception thrown at call time. The loop still drops null results from create.

The loading half is duplicated too. build and buildSource each spell out Single.just(source), observeOn(Schedulers.io()) and the flatMap into loadObjects. Once build shrinks to "load, convert, deliver", that duplication stands out. I move the chain into a private method that returns the loaded Single without the final observeOn. build adds map and the main-thread observeOn to it. buildSource adds only the observeOn. The comment explaining why the chain starts from Single.just moves with the chain, since that is where it is still true. Both public methods keep their own source == null check in front, so the "empty list at once, no scheduler switch, no builder needed" behaviour and its comment in build stay as they are.

I considered two other ways to close the gap. One is to make buildSource return items and objects together. That changes the return type of a public method that other code probably relies on, so it is out. The other is to make the conversion function public. That would push the scheduler choices onto every caller, and each of them would have to remember to come back to the main thread. A public method that returns a ready Single with the same threading contract as build and buildSource is the shape the class already uses, so the new method follows it.

For the new method's threading, I start from Single.just of the list and observeOn Schedulers.io(), then map with the shared function, then observeOn the main thread. In build the conversion runs downstream of the IO hop, probably on an IO thread unless a subclass's loadObjects signals elsewhere. Using the IO scheduler here keeps item creation on the same kind of thread in both paths. That matters if a PanelItemBuilder does more than cheap object construction. It also needs no new import, since Schedulers is already used.

The list is copied into a new ArrayList when the method is called. The caller may keep the list it got from buildSource and mutate it while conversion runs on another thread, and iterating a list that changes underneath would fail or give a mixed result. The copy also gives Single.just a concrete ArrayList<Object>. The shared function takes List<Object>, which is a supertype, so map accepts it without a cast.

A null list is handled the same way the class handles a null source. The Single emits an empty PanelItem list immediately, without switching threads and without needing a builder. Copying the list into a new ArrayList would otherwise throw a NullPointerException at call time, which would be a rougher contract than the rest of the class offers. A non-null but empty list still goes through the conversion. It therefore errors if no builder is set, exactly as build does when loadObjects returns an empty list.

One example: a subclass's loadObjects yields [a, b, c], and the builder returns null for b. Today buildSource delivers [a, b, c], and getting items means calling build, which runs loadObjects a second time and delivers [itemA, itemC]. With the new method, passing [a, b, c] delivers [itemA, itemC] on the main thread, and loadObjects is not called at all. A second case: with no builder set, passing [a] ends in onError with "No panel item builder", the same signal build gives. Passing null delivers an empty list straight away.

The itemBuilder field is still read inside apply, when the conversion actually runs, not when the Single is built. That matches the present behaviour of build: a builder set between calling build and the objects arriving is the one that gets used. The comment on that check has to change. Its current wording says the error comes "after loading has already run", which is not true for the new entry point, where nothing is loaded. I reword it to say the check happens at conversion time and that, in build, this is after loading.

The file's header comment describes build and buildSource and ends with "With no source, both methods emit an empty list at once." With a third method that statement becomes ambiguous. So I extend it: buildSource's raw list can later be converted by the new method without a second load, the no-source rule applies to build and buildSource, and the new method behaves the same way when given no list. getMapFunction, setItemBuilder, the abstract loadObjects signature and the public signatures of build and buildSource stay as they are, so subclasses and existing callers keep compiling and get the same values.

A test should pin down a few things with a fake subclass that counts loadObjects calls and a builder that returns null for one marker object. buildItems on a three-element list should yield two items, in order, with zero loadObjects calls. A missing builder should produce an error with the "No panel item builder" message. A null list should emit an empty list without the builder being touched. Mutating the original list after the call should not change the result. build and buildSource should still give the same results as before, including the immediate empty list when the source is null.

@@ -2,8 +2,10 @@
  * Asynchronous loader that turns a request source into panel items. build fetches raw objects
  * through the subclass's loadObjects on the IO scheduler. It converts each object with the item
  * builder set earlier, skips objects the builder returns null for, and delivers the list on the
- * Android main thread. buildSource delivers the raw objects without converting them. With no
- * source, both methods emit an empty list at once.
+ * Android main thread. buildSource delivers the raw objects without converting them, and
+ * buildItems later converts such a list with the same item builder without loading it again.
+ * With no source, build and buildSource emit an empty list at once; buildItems does the same
+ * when it is given no list.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.ItemPanel;
 
@@ -49,6 +51,30 @@
     }
     //endregion
 
+    //region Convert
+    private Function<List<Object>, List<PanelItem>> getItemFunction() {
+        return new Function<List<Object>, List<PanelItem>>() {
+            @Override
+            public List<PanelItem> apply(@NonNull List<Object> objects) throws Exception {
+                // The builder is checked only when the objects are converted, so a missing
+                // builder becomes an error signal of the Single; in build this happens after
+                // loading has already run.
+                if (itemBuilder == null) {
+                    throw new Exception("No panel item builder");
+                }
+                List<PanelItem> result = new ArrayList<>();
+                for (Object object : objects) {
+                    final PanelItem item = itemBuilder.create(object);
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+    //endregion
+
     //region Build
     @Override
     public Single<List<PanelItem>> build() {
@@ -57,6 +83,32 @@
         if (source == null) {
             return Single.just(new ArrayList<PanelItem>());
         }
+        return loadSource()
+                .map(getItemFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<List<Object>> buildSource() {
+        if (source == null) {
+            return Single.just(new ArrayList<Object>());
+        }
+        return loadSource()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<List<PanelItem>> buildItems(List<Object> objects) {
+        // No list returns immediately, like a missing source in build.
+        if (objects == null) {
+            return Single.just(new ArrayList<PanelItem>());
+        }
+        // Convert a copy so that later changes to the caller's list do not reach the conversion.
+        return Single.just(new ArrayList<Object>(objects))
+                .observeOn(Schedulers.io())
+                .map(getItemFunction())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Single<List<Object>> loadSource() {
         // Starting from Single.just lets observeOn move the following loadObjects call onto the IO
         // scheduler.
         return Single.just(source)
@@ -66,42 +118,7 @@
                     public SingleSource<List<Object>> apply(@NonNull RequestSource source) throws Exception {
                         return loadObjects(source);
                     }
-                })
-                .map(new Function<List<Object>, List<PanelItem>>() {
-                    @Override
-                    public List<PanelItem> apply(@NonNull List<Object> objects) throws Exception {
-                        // The builder is checked only after the objects arrive, so a missing
-                        // builder becomes an error signal of the Single after loading has already
-                        // run.
-                        if (itemBuilder == null) {
-                            throw new Exception("No panel item builder");
-                        }
-                        List<PanelItem> result = new ArrayList<>();
-                        for (Object object : objects) {
-                            final PanelItem item = itemBuilder.create(object);
-                            if (item != null) {
-                                result.add(item);
-                            }
-                        }
-                        return result;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<List<Object>> buildSource() {
-        if (source == null) {
-            return Single.just(new ArrayList<Object>());
-        }
-        return Single.just(source)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<RequestSource, SingleSource<List<Object>>>() {
-                    @Override
-                    public SingleSource<List<Object>> apply(@NonNull RequestSource source) throws Exception {
-                        return loadObjects(source);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     protected abstract SingleSource<List<Object>> loadObjects(@NonNull RequestSource source) throws Exception;
